When this alarm dialog misbehaves, its log output says almost nothing. Nothing is logged about which alarm and schedule JSON arrived, or which schedule type was chosen. Nothing is logged when the arguments are missing, or when the meditation or confession count update is started or finishes. Add logging for these points so a failed or wrong-mode alarm can be traced.

onCreate reads two JSON strings from the arguments. It parses the alarm first, then uses getAlarmType() to pick the class for the schedule JSON: MyMeditationSchedule for type 1, MyConfessionSchedule for anything else. Only one schedule field ends up set, and nothing records which one. If getArguments() returns null, the method skips everything without a word, so alarmData stays null. The later NullPointerException then points far away from the real cause. The two count-update methods pass 8 and the schedule to a loader and attach a DbLoaderInterface whose onFinished is empty. So the log shows neither that the update started nor that the database work came back. The fragment already writes one Log.d elsewhere, so logging through android.util.Log fits its style and needs no new import.

I want one tag for all of this fragment's messages, so they can be filtered together. I declare a private static final String TAG just above onCreate. I don't reuse the existing "CheckData" tag, because it describes one payload rather than the class. In onCreate I log both raw argument strings before any parsing. That way, if Gson chokes or returns null, the input that caused it is already in the log. In each branch, after parsing, I log the alarm type and the class chosen. An else branch on the arguments check logs a warning that alarmData and the schedule stay null. I add no other behaviour there: I only log the case, and no new guard changes what happens afterwards.

In both update methods I log the alarm type and the schedule as JSON right before execute. onFinished now logs whatever data the loader hands back. Gson serialises a null schedule as "null", so the pre-execute log cannot throw even when the wrong schedule field is passed. The loader still runs with the same arguments, and callers still move on without waiting. The doc comment that calls the callback empty becomes false, so I reword it to say the callback only logs the result. The confession method's comment says it mirrors the meditation one, and that stays true.

Take an alarm whose JSON has type 1. Today onCreate parses it and logs nothing. With the new lines it logs both raw strings, then "onCreate: alarmType=1, schedule parsed as MyMeditationSchedule". For type 2 the second line reads "onCreate: alarmType=2, schedule parsed as MyConfessionSchedule". If the same count update is started twice for one alarm, two "updateNoOfTimeMeditate" lines now show it. Each is followed by its own "loader finished" line carrying the result object's string form.

Logging the raw alarm JSON reads only the argument strings and does not touch alarmData, so no new null path appears. The existing alarmData.getAlarmType() call would fail first anyway. A test could build the fragment with newInstance using a type-1 alarm and a type-2 alarm. It would check that the matching schedule field is populated and the other stays null. A second case would give the fragment no arguments and check that onCreate returns without throwing.

@@ -150,18 +150,26 @@
         return fragment;
     }
 
+    private static final String TAG = "ViewMeditationPromise";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            Log.d(TAG, "onCreate: alarmData=" + getArguments().getString(ARG_PARAM_ALARM_DATA)
+                    + ", schedule=" + getArguments().getString(ARG_PARAM_MEDITATION));
             // Alarm is parsed first because its type decides which class the schedule JSON is
             // parsed into.
             alarmData=new Gson().fromJson(getArguments().getString(ARG_PARAM_ALARM_DATA),Alarm.class);
             if(alarmData.getAlarmType()==1){
                 meditationSchedule = new Gson().fromJson(getArguments().getString(ARG_PARAM_MEDITATION), MyMeditationSchedule.class);
+                Log.d(TAG, "onCreate: alarmType=" + alarmData.getAlarmType() + ", schedule parsed as MyMeditationSchedule");
             }else {
                 confessionSchedule =new Gson().fromJson(getArguments().getString(ARG_PARAM_MEDITATION), MyConfessionSchedule.class);
-            }
+                Log.d(TAG, "onCreate: alarmType=" + alarmData.getAlarmType() + ", schedule parsed as MyConfessionSchedule");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so alarmData and the schedule stay null");
         }
     }
 
@@ -510,8 +518,8 @@
     }
 
     /**
-     * Passes 8 and the schedule to the loader. The callback is empty, so callers move on without
-     * waiting for the database work.
+     * Passes 8 and the schedule to the loader. The callback only logs the result, so callers move
+     * on without waiting for the database work.
      */
     private void updateNoOfTimeMeditate(MyMeditationSchedule meditationSchedule) {
 
@@ -520,10 +528,11 @@
         myMeditationLoader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
             public void onFinished(Object data) {
-
+                Log.d(TAG, "updateNoOfTimeMeditate: loader finished, result=" + data);
             }
         });
 
+        Log.d(TAG, "updateNoOfTimeMeditate: alarmType=" + alarmData.getAlarmType() + ", schedule=" + new Gson().toJson(meditationSchedule));
         myMeditationLoader.execute(8,meditationSchedule);
     }
 
@@ -537,10 +546,11 @@
         myConfessionLoader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
             public void onFinished(Object data) {
-
+                Log.d(TAG, "updateNoOfTimeConfess: loader finished, result=" + data);
             }
         });
 
+        Log.d(TAG, "updateNoOfTimeConfess: alarmType=" + alarmData.getAlarmType() + ", schedule=" + new Gson().toJson(confessionSchedule));
         myConfessionLoader.execute(8,confessionSchedule);
     }
 
